Both `toArray` overloads always copy everything the iterator yields. A caller who needs only the first few elements pays for a full copy and then cuts it down, and a collection that keeps growing during iteration keeps the copy growing too. Callers should be able to state a maximum number of elements for either overload. No buffer is allocated beyond that maximum, and the iterator is not advanced past it. A maximum of zero gives an empty result, and a negative one fails with `IllegalArgumentException`. Existing calls, including already compiled ones and calls from Java, must behave as they do today.

Both overloads read `collection.size` as a starting guess and then let the iterator decide when the copy is over. In each loop the only ways out are a false `iterator.hasNext()` and the `OutOfMemoryError` at the largest array size. That suits a complete copy, but it leaves no way to ask for a part of the collection. A caller who wants the first four of a million elements has to copy the million and cut the result afterwards.

The same design has a second cost. When the buffer is full and the iterator has more, it grows to `(i * 3 + 1).ushr(1)` and the loop goes on. If another thread keeps adding elements and the iterator reflects them, the final length depends on the iterator alone. A caller who knows how many elements are useful should be able to stop the copy there.

I add an `Int` parameter named `limit` to both overloads, with `Int.MAX_VALUE` as its default. Wrapping the collection in a shorter view would be an alternative, but the initial `size` and the growth step would not know about the bound unless the view also reported a matching size. Cutting the finished array would keep exactly the cost I want to avoid. The loops already know `i` and the buffer length, so they are the right place for the bound.

The signature needs care because both functions are `@PublishedApi`, so compiled code outside the module may be bound to them. A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature. With `@JvmOverloads` the compiler also emits the forms without `limit`, so `toArray(Collection)` and `toArray(Collection, Object[])` still exist for Java and for code that is already compiled. The two longer forms do not clash, since an `Int` and an array in second position are distinct types.

The first step is to cap the guess: `size` becomes `minOf(collection.size, limit)`. For a zero limit this makes `size` zero, so the existing empty branches apply. The first overload returns `a`, and the second nulls slot 0 if there is one, all without asking for an iterator. In the first overload the growth is capped too, with `result.copyOf(minOf(newSize, limit))`. Its buffer is then never longer than `limit`, so reaching the limit always means the buffer is full, and one extra test in the full-buffer branch is enough. The branch that trims still runs only when the iterator ends early, so its comment stays true.

The second overload cannot rely on that, because the caller's array may be longer than `limit`. There the limit has to be tested in the branch with free slots as well, next to `!iterator.hasNext()`. That branch already nulls the slot after the last element when `result === array`, which is the right ending for a limited copy too: the caller gets its own array back with a clear end. Slot `i` exists at that point, because the branch is reached only when `i` is less than `result.size`.

Take a collection of 10 elements and a wish for 4. Today `size` is 10, and the loop calls `next()` ten times. With `limit` 4, `size` is 4, and after the fourth `next()` both `i` and the buffer length are 4, so the array is returned without another `hasNext()`. For the second overload, take 5 elements and an array of 8 slots. Today five slots are filled and slot 5 is nulled. With `limit` 2, slots 0 and 1 are filled, slot 2 is nulled and the same array comes back.

Growth needs its own example. Suppose a collection reports 10 elements, its iterator yields 20, and the limit is 12. Today the buffer goes from 10 to 15 and then to 23, and is trimmed to 20. With the limit, the step to 15 becomes a step to 12, and the full buffer is returned at 12. The capped length is always greater than `i`, because the growth code runs only when `i` is below `limit`, so the loop always has a free slot. With the default limit, `minOf` returns `newSize` unchanged, and the overflow handling before it is not affected.

A negative limit has no sensible meaning, and without a check it would become a negative `size`. I reject it with `require`, which throws `IllegalArgumentException` and puts the value in the message. In the second overload the check comes after the null check, so a null array still gives `NullPointerException` first. The comment that says the iterator decides when the copy ends is no longer the whole truth, so it has to mention the limit, and the description at the top should do the same.

Tests should cover both overloads with limits of zero, below, equal to and above the element count, plus a negative one. A counting iterator should prove that `next()` runs no more than `limit` times. A collection that under-reports its size should exercise the capped growth. For the second overload, a test should check that a roomy array comes back as the same instance with a null after the last copied element. Calls without a limit need a check against the current results, ideally including one from Java.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an Object array, either a new one or one the caller
  * supplies. Both overloads use the reported size only as a first guess. They fill the array by
  * iterating, grow the buffer by about half when the iterator yields more elements, and trim or
- * null-terminate when it yields fewer.
+ * null-terminate when it yields fewer. An optional limit ends the copy early: it caps the first
+ * guess and the growth, and no element past it is taken from the iterator.
  */
 package kotlin.jvm.internal
 
@@ -11,12 +12,23 @@
  */
 private val a = arrayOfNulls<Any>(0)
 
+/**
+ * Copies the elements of [collection] into an array, in iteration order.
+ *
+ * At most [limit] elements are copied. The buffer never gets longer than [limit], and the
+ * iterator is left alone once that many elements are written.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
 @PublishedApi
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads // keeps toArray(Collection) for Java and for compiled callers
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return a
     val iterator = collection.iterator()
-    // The size can disagree with the iterator, so the iterator decides when the copy ends.
+    // The size can disagree with the iterator, so the iterator or the limit decides when the
+    // copy ends.
     if (!iterator.hasNext()) return a
 
     var i = 0
@@ -24,7 +36,8 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            // The buffer is never longer than the limit, so the limit can only be reached here.
+            if (i >= limit || !iterator.hasNext()) return result
             // Grow by about half: i = 10 gives 31 ushr 1 = 15. Using ushr reads a product past
             // Int.MAX_VALUE as unsigned, so the size stays right until it wraps past 2^32.
             var newSize = (i * 3 + 1).ushr(1)
@@ -33,7 +46,8 @@
                 newSize = Int.MAX_VALUE - 2
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
             }
-            result = result.copyOf(newSize)
+            // i is below the limit here, so the capped size still leaves a free slot.
+            result = result.copyOf(minOf(newSize, limit))
             continue
         }
         // The iterator ended early, so trim the array to the i elements written.
@@ -41,10 +55,26 @@
     }
 }
 
+/**
+ * Copies the elements of [collection] into [array] if they fit, or else into a new array of the
+ * same component type.
+ *
+ * At most [limit] elements are copied, and only those have to fit. If [array] has room left
+ * after them, the slot that follows the last copied element is set to null.
+ *
+ * @throws NullPointerException if [array] is null
+ * @throws IllegalArgumentException if [limit] is negative
+ */
 @PublishedApi
-internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads // keeps toArray(Collection, Object[]) for Java and for compiled callers
+internal fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // Slot 0 is nulled to show that no elements follow.
         if (array.size > 0) array[0] = null
@@ -67,17 +97,18 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (i >= limit || !iterator.hasNext()) return result
             var newSize = (i * 3 + 1).ushr(1)
             // on overflow grow to the largest size, fail once it is reached
             if (newSize <= i) {
                 newSize = Int.MAX_VALUE - 2
                 if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
             }
-            result = result.copyOf(newSize)
+            result = result.copyOf(minOf(newSize, limit))
             continue
         }
-        if (!iterator.hasNext()) {
+        // The caller's array can be longer than the limit, so the limit is tested here as well.
+        if (i >= limit || !iterator.hasNext()) {
             // When filling the caller's array, null the slot after the last element instead of
             // trimming, so the caller gets its own array back.
             if (result === array) {
